The exercise list does not refresh while it stays on screen. When an ExtraConstants event arrives, the list is only marked stale, and the reload waits until the screen is started again. A user who keeps the list open, or returns from something that never fully hid it, goes on seeing outdated rows.

Reload the visible list about half a second after such an event, and let events that arrive close together share one reload. That refresh must keep the user's scroll position. Events received while the screen is hidden should still lead to one reload on return, as today.

The stale marker has one producer and one consumer. eventBusHandle sets shouldReload to true when the event is an ExtraConstants, and onStart is where the flag is read, cleared and followed by loadData. That suits a screen that is hidden when the event arrives, because the user has to pass through onStart to see the list again.

It does not suit a screen that is already started. Android calls onStart only when an activity goes from stopped to started, so an event that arrives while the list is visible sets a flag that nothing reads for as long as the user stays there. The same happens when something translucent covers the list, because the activity is then only paused, and coming back runs onResume without onStart.

The smallest answer would be to call loadData directly from eventBusHandle. I reject that for two reasons. The present comment on shouldReload values the fact that several events cause only one reload, and a direct call would give that up for the visible case. It would also replace the rows under the user's eyes without any care for where they have scrolled to.

Moving the check from onStart to onResume is the other obvious candidate. It would cover the translucent case, but not a user who simply keeps looking at the list. It would also change when the existing reload happens, and I have no reason to touch that.

So I keep shouldReload as the single record that the list is stale, and I add a second way of consuming it. A listOnScreen flag is true between onStart and onStop. When an event arrives during that time and shouldReload is not yet set, I post a Runnable on the RecyclerView with a delay of 500 milliseconds. Later events in that window find shouldReload already true and post nothing.

I let the first event fix the time of the reload instead of restarting the delay with each event. With a restarting delay, a steady series of events less than 500 milliseconds apart would postpone the reload for as long as the series lasts. With a fixed window the user waits half a second at most before the request starts, and an event that comes after the window opens a new one.

Take two events at 0 and 200 milliseconds while the list is visible. Under the present lines both set shouldReload to true and loadData is not called until some later onStart. Under the new lines the first event queues the Runnable, the second changes nothing, and loadData runs once at about 500 milliseconds. A third event at 600 milliseconds finds the flag cleared and leads to one more reload at about 1100.

The pending Runnable must not outlive the visible phase. onStop therefore sets listOnScreen to false and removes the callback, but it leaves shouldReload set. If the user opens another screen 100 milliseconds after an event, the delayed reload is cancelled and the next onStart performs it instead. The refresh is neither lost nor done twice. Since onStart handles a set flag as soon as it sets listOnScreen, a set flag on a visible screen always means that the Runnable is queued. The handler runs on the main thread, as do the lifecycle callbacks, so no locking is needed.

The scroll position needs its own handling. onExerciseChildren passes the whole list to setItems, and setupRecyclerView registers a listener through which the adapter can scroll the list to an index. The adapter probably uses it to show a chosen row when new items arrive, though that still has to be checked. This is reasonable when the user returns to the screen, but it would be a jump if it happened while they are reading. For an in-place refresh I therefore note the first visible row and its offset just before setItems, and scroll back to them just after it. Taking the position when the answer arrives, not when the request starts, respects any scrolling done in between.

scrollToPosition would not be enough here, because it only brings a row into view and forgets how far that row was scrolled. LinearLayoutManager offers scrollToPositionWithOffset, so I keep the layout manager in a property instead of creating it inline in setupRecyclerView. The offset is measured from the padded top edge of the list and includes the row's decoration and top margin, since that is the edge from which the layout manager places rows. For example, if row 12 is first and its top lies 30 pixels above the edge, with no margin or padding, the saved values are 12 and -30. If the new list has 20 rows, the list returns to exactly that place. If it has only 8 rows, the position is limited to 7, the last valid index, and the layout manager settles the rest.

The position is kept by index, not by the identity of an exercise. Rows inserted above the user's place would therefore shift the content by that many rows. Matching on an identifier would need knowledge of how the adapter maps items to rows, which this class does not have, so the index is the honest choice for a small feature.

Whether to keep the position depends on which reload is running, so reloadList takes that as a parameter and stores it in keepListPosition. I do not clear it when an answer arrives. If the first load is still pending when an in-place reload starts, the first answer finds no rows to measure, and the second answer must still keep the user's place. A rowsShown flag covers the empty state in the same way: onExerciseEmpty sets it to false, so rows left in the adapter behind the empty view are not treated as a place the user was reading.

Callers are not affected. PushHandler and CourseHomeActivity only build an Intent for this activity, and no extra gains or changes a meaning. The reload in onStart still runs immediately, still runs once for any number of events received while hidden, and still leaves the scroll position to the adapter. One thing to check is whether loadData shows a loading state, because the visible refresh would then show it briefly as well.

A test should pin down the timing first. One event on a started activity gives no immediate loadData call and exactly one after 500 milliseconds, and two events inside the window still give one. An event followed by onStop gives none until the next onStart, and then one. For the position, a test should scroll to a row with a partial offset, deliver a longer and then a shorter list through an in-place reload, and check the first visible row each time. A last case should confirm that an answer after onExerciseEmpty does not restore an old position.

@@ -2,7 +2,8 @@
  * Lists the child exercises under one course entry. loadData asks the presenter for them, and the
  * callbacks fill the adapter or switch the status view to empty. Taps on list items build
  * QuestionParams and open QuestionActivity, or open a report detail screen. Any ExtraConstants
- * event received through EventBus marks the list stale, and the next onStart reloads it.
+ * event received through EventBus marks the list stale. A visible list is reloaded in place after
+ * a short delay and keeps its scroll position, and a hidden one is reloaded by the next onStart.
  */
 package com.lantavel.mfstudy.ui.activity
 
@@ -52,6 +53,13 @@
     }
     private val mPresenter by lazy {
         ExercisePresenter3()
+    }
+    /**
+     * Kept in a property because an in-place reload reads the scroll position from it and writes
+     * it back.
+     */
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this)
     }
     private val mResultAdapter by lazy {
         // All three actions start a new screen through startIntent. Practice and open go to
@@ -118,7 +126,7 @@
     }
 
     private fun setupRecyclerView() {
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = listLayoutManager
         // The adapter reports an index, and the list scrolls to bring that row into view.
         mResultAdapter.setPositionListener(object : IndexListener {
             override fun onIndexSelected(index: Int) {
@@ -146,15 +154,48 @@
     }
 
     /**
-     * setItems is handed the whole list returned by the presenter.
+     * setItems is handed the whole list returned by the presenter. After an in-place reload the
+     * list goes back to the row that was at the top just before the new items came in.
      */
     override fun onExerciseChildren(dataList: ArrayList<ExerciseChildListBean.ExerciseChildItemBean>) {
+        val anchor = if (keepListPosition && rowsShown) captureListAnchor() else null
         mResultAdapter.setItems(dataList)
+        // This comes after setItems, so it wins over an index the adapter reports from there.
+        restoreListAnchor(anchor)
+        rowsShown = true
         if (getStatusView() != null)
             getStatusView()?.showContent()
     }
 
+    /**
+     * Returns the first visible row and its distance from the padded top edge of the list, or null
+     * when no row is laid out.
+     */
+    private fun captureListAnchor(): ListAnchor? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        // The layout manager places rows by their outer edge, so decoration and margin count.
+        val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = listLayoutManager.getDecoratedTop(row) - rowMargin
+        return ListAnchor(position, rowTop - listLayoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls back to the anchor. If the new list is too short for it, the last row is used.
+     */
+    private fun restoreListAnchor(anchor: ListAnchor?) {
+        val itemCount = mResultAdapter.itemCount
+        if (anchor == null || itemCount == 0)
+            return
+        listLayoutManager.scrollToPositionWithOffset(
+            minOf(anchor.position, itemCount - 1),
+            anchor.offset
+        )
+    }
+
     override fun onExerciseEmpty() {
+        // Rows left in the adapter are hidden now, so their position is not worth keeping.
+        rowsShown = false
         if (getStatusView() != null)
             getStatusView()?.showEmpty()
     }
@@ -165,29 +206,81 @@
     }
 
     /**
-     * Set by eventBusHandle and cleared by onStart. This lets several events received while the
-     * screen is hidden cause only one reload.
+     * Set by eventBusHandle and cleared by reloadList. This lets several events cause only one
+     * reload, both while the screen is hidden and within RELOAD_DELAY_MS while it is visible.
      */
     private var shouldReload = false
+
+    /**
+     * True between onStart and onStop. During that time a set shouldReload means that
+     * reloadInPlace is already queued.
+     */
+    private var listOnScreen = false
+
+    /**
+     * Tells whether the reload started last should keep the scroll position. It is not cleared
+     * when an answer arrives, because an earlier load may answer first.
+     */
+    private var keepListPosition = false
+
+    /**
+     * True while the last answer from the presenter was a list and not the empty state.
+     */
+    private var rowsShown = false
+
+    private val reloadInPlace = Runnable {
+        reloadList(true)
+    }
 
     override fun onStart() {
         super.onStart()
+        listOnScreen = true
+        // The user is only now coming back, so the scroll position is left to the adapter.
+        if (shouldReload)
+            reloadList(false)
+    }
+
+    override fun onStop() {
+        // shouldReload stays set, so the next onStart makes up for a reload cancelled here.
+        listOnScreen = false
+        findViewById<RecyclerView>(R.id.mRecyclerView).removeCallbacks(reloadInPlace)
+        super.onStop()
+    }
+
+    private fun reloadList(keepPosition: Boolean) {
         // The flag is cleared before loadData, so a single event causes one reload.
-        if (shouldReload) {
-            shouldReload = false
-            loadData()
-        }
-    }
-
-    /**
-     * Runs on the main thread. It only marks the list stale, and the reload itself waits for the
-     * next onStart.
+        shouldReload = false
+        keepListPosition = keepPosition
+        loadData()
+    }
+
+    /**
+     * Runs on the main thread. It marks the list stale and, if the list is visible, queues a
+     * reload in place. Otherwise the reload waits for the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun eventBusHandle(event: Any) {
         super.eventBusHandle(event)
-        if (event is ExtraConstants)
+        if (event is ExtraConstants) {
+            // Only the first event queues the reload. Later ones share it and do not delay it.
+            if (listOnScreen && !shouldReload)
+                findViewById<RecyclerView>(R.id.mRecyclerView)
+                    .postDelayed(reloadInPlace, RELOAD_DELAY_MS)
             shouldReload = true
+        }
+    }
+
+    /**
+     * A scroll position: the adapter position of a row and its offset in pixels from the padded
+     * top edge of the list.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * How long a visible list waits after an event, so that a burst causes one reload.
+         */
+        const val RELOAD_DELAY_MS = 500L
     }
 
 }
